The save-template page shows three lists of people: scope, default recipients and template administrators. They all behave alike, yet the code handles each one separately. Setup, filling, listeners, clicks, removals, picker results and saving each repeat the same steps three times, and the picker request numbers are written out in two unrelated places. A change to one list is easy to miss in the others.

Please have each list handled once, so that its data, display and picker details belong together. Users and callers must notice no difference: same picker titles, request codes, messages and saved template contents.

The page keeps six parallel fields: three adapters and three lists of SaveTemplatePerson. Nothing in the types says that toWhomAdapter goes with toWhomList. Only a comment states that they pair one-to-one, and every method that touches them has to repeat the pairing correctly. That is the awkwardness I want to remove.

The repetition is easy to trace. initView sets a six-column grid layout, creates an adapter and attaches it, three times over. initData fills a list and refreshes its adapter three times. initListener makes six adapter registrations. onItemClick, onItemChildClick and getEventBusData each hold a three-way branch whose arms differ only in which field names, and in onItemClick which title and code, they mention. A wrong name in one arm still compiles, because the lists share one type and so do the adapters.

The request codes are the most fragile part. onItemClick passes 0, 1 and 2 to the picker as literals, and getEventBusData compares against the same literals to choose the list to update. If someone reorders one place and not the other, people chosen as recipients land among the administrators, and neither the compiler nor a crash gives a warning.

My plan is a small private inner class, PersonSection, that holds what belongs to one list: the people, the adapter, the picker title and the request code. The activity then has three named sections, scopeSection, toWhomSection and templateManagerSection, plus an array of them for the steps that treat all three alike. Each code is written once, next to its title, so the outgoing and returning sides cannot drift apart.

I considered a map from adapter to list, or from request code to list. Either would shorten one of the branches, but the title and the other key would still live elsewhere, and replacing a list after a picker result would mean keeping several maps in step. I also considered only pulling out helpers with many parameters, as selectApproveAndRecipient already does with its five. That moves the branch up to the caller without removing it.

The sections themselves are final fields, but their adapters are created in a bind method called from initView, the point where the adapters are created now. bind uses the activity as the layout manager's context, as the present lines do, which is why the class is an inner one and not static. The note about six columns matching the five-plus-placeholder cap moves along with the number it explains. The existing refreshSaveTemplateScopeAdapter stays the single way to display a list, and a section's refresh simply calls it with its own people and adapter.

In initData the three sources keep their own rules. Scope and administrators go through setDefaultList, and recipients go through setList. So I leave those three calls explicit and only loop over the refresh afterwards. Filling all three before refreshing any of them gives the same final display, since each refresh depends only on its own list. The comment there also cites a line number, which becomes meaningless once things shift, so I drop the number and keep the statement.

Clicks need a lookup from adapter to section. A findSection method compares by reference, exactly as the present branches do, and returns null when nothing matches. Both click handlers then leave every list alone and open nothing for an unknown adapter, which is also what happens today when no branch matches. Removal still checks that the list is not empty and still removes by adapter position, so tapping remove on position 1 of people 11, 12, 13 leaves 11 and 13 under the old lines and the new ones.

For picker results I loop over the sections and update the one whose requestCode equals the event's. With code 1, the present lines assign the result of getScopeList to toWhomList and refresh toWhomAdapter. The new lines do the same through toWhomSection. An event with code 7 matches nothing in either version. The merge returns a new list object, so people must stay a reassignable field, and anything that needs the list has to read it from the section instead of keeping an older reference.

Saving needs the most care, because the three loops look the same and are not. Recipients and administrators skip only null ids, while scope skips null and zero. Zero has a meaning there: the neighbouring branch stores a single 0 when the grid is invisible, for everyone. The shared collectPeople method therefore takes a flag for zero ids, true for scope and false for the other two. Folding the loops together without that flag would quietly change what is stored.

Take the ids 5, null, 0 and 7. As scope people, the present loop yields the ids 5 and 7 with two matching ReceiverBean entries, and collectPeople with the flag set gives the same. As recipients, the present loop yields 5, 0 and 7 with three entries, and collectPeople with the flag clear keeps all three in that order. The bean is built from the same three getters in both cases.

The early exits around those loops also stay. An empty recipient or scope list returns before touching the template, and an empty administrator list shows the same toast and returns false. Arguably an emptied recipient list ought to clear the stored one, but that would change what a saved template contains, and it is a separate decision from this restructuring. The lists start as new ArrayList objects and are replaced only by the merge result, so calling isEmpty on them directly should be as safe as the present CollectionUtils check.

Nothing outside the class should need to change. One screen starts this activity plainly, and another starts it for a result with code 501. The fields that disappear are private, and I leave the extras and the result intent alone. No new import is required, since the inner class uses only types the activity already works with.

A test should pin down the parts that could be mixed up. For each of the three adapters, a tap on its placeholder should open the picker with that list's title and code, and an event with that code should change that list only. Saving with a null and a zero id should give different outcomes for scope and for recipients, as above. An administrator list holding only null ids should still show the toast and stop the save, and removing a person should refresh only the grid that was tapped.

@@ -66,19 +66,13 @@
     private RecyclerView mRvTemplateScope;
     private NoDoubleClickButton mBtnSaveTemplate;
     /**
-     * The three adapters pair one-to-one with the three lists below; onItemClick and
-     * onItemChildClick tell them apart by reference identity, not by view id.
-     */
-    private SaveTemplateScopeAdapter saveTemplateScopeAdapter;
-    private SaveTemplateScopeAdapter toWhomAdapter;
-    private SaveTemplateScopeAdapter templateManagerAdapter;
-    /**
-     * These lists hold real people only; the adapters get fresh lists with a trailing placeholder,
-     * and getEventBusData replaces these fields with new list objects.
-     */
-    private List<SaveTemplatePerson> saveTemplateScopeList = new ArrayList<>();
-    private List<SaveTemplatePerson> toWhomList = new ArrayList<>();
-    private List<SaveTemplatePerson> templateManagerList = new ArrayList<>();
+     * The three person lists of the page. A section's request code travels through the picker and
+     * comes back in getEventBusData, where it picks the section to update.
+     */
+    private final PersonSection scopeSection = new PersonSection(0, "选择模板适用范围");
+    private final PersonSection toWhomSection = new PersonSection(1, "选择默认发给谁");
+    private final PersonSection templateManagerSection = new PersonSection(2, "选择模板管理员");
+    private final PersonSection[] personSections = {scopeSection, toWhomSection, templateManagerSection};
     private UserInfo userInfo;
     private TextView mTvDefaultIcon;
     private String imagePath = "";
@@ -121,17 +115,9 @@
         TextView tvTemplateManager = findViewById(R.id.tv_2);
         SpannableStringUtils.setTextEndRed(tvSaveTemplateToWhom);
         SpannableStringUtils.setTextEndRed(tvTemplateManager);
-        // Six columns match the cap in refreshSaveTemplateScopeAdapter, which shows at most five
-        // people plus one placeholder, so each list fills a single row.
-        mRvTemplateScope.setLayoutManager(new GridLayoutManager(this, 6));
-        saveTemplateScopeAdapter = new SaveTemplateScopeAdapter();
-        mRvTemplateScope.setAdapter(saveTemplateScopeAdapter);
-        rvToWhom.setLayoutManager(new GridLayoutManager(this, 6));
-        toWhomAdapter = new SaveTemplateScopeAdapter();
-        rvToWhom.setAdapter(toWhomAdapter);
-        rvTemplateManager.setLayoutManager(new GridLayoutManager(this, 6));
-        templateManagerAdapter = new SaveTemplateScopeAdapter();
-        rvTemplateManager.setAdapter(templateManagerAdapter);
+        scopeSection.bind(mRvTemplateScope);
+        toWhomSection.bind(rvToWhom);
+        templateManagerSection.bind(rvTemplateManager);
         mTvDefaultIcon = findViewById(R.id.tv_default_icon);
     }
 
@@ -151,13 +137,13 @@
         user.setUserHeadUrl(userInfo.getUserLogo());
         user.setUserName(SharedUtils.getUserName());
         // Scope and administrators go through setDefaultList, which depends on mode, while
-        // recipients at 122 always come from the template.
-        setDefaultList(reportTemplate.getReportScopeList(), saveTemplateScopeList);
-        refreshSaveTemplateScopeAdapter(saveTemplateScopeList, saveTemplateScopeAdapter);
-        setList(reportTemplate.getReportReceiverList(), toWhomList);
-        refreshSaveTemplateScopeAdapter(toWhomList, toWhomAdapter);
-        setDefaultList(reportTemplate.getReportAdministratorList(), templateManagerList);
-        refreshSaveTemplateScopeAdapter(templateManagerList, templateManagerAdapter);
+        // recipients always come from the template.
+        setDefaultList(reportTemplate.getReportScopeList(), scopeSection.people);
+        setList(reportTemplate.getReportReceiverList(), toWhomSection.people);
+        setDefaultList(reportTemplate.getReportAdministratorList(), templateManagerSection.people);
+        for (PersonSection section : personSections) {
+            section.refresh();
+        }
         imagePath = reportTemplate.getPicture();
         // The first character of the template name is the fallback icon text; substring(0, 1)
         // needs a name at least one character long.
@@ -213,12 +199,10 @@
         mRlTemplateIcon.setOnClickListener(this);
         mTvTemplateScope.setOnClickListener(this);
         mBtnSaveTemplate.setOnClickListener(this);
-        saveTemplateScopeAdapter.setOnItemClickListener(this);
-        toWhomAdapter.setOnItemClickListener(this);
-        templateManagerAdapter.setOnItemClickListener(this);
-        saveTemplateScopeAdapter.setOnItemChildClickListener(this);
-        toWhomAdapter.setOnItemChildClickListener(this);
-        templateManagerAdapter.setOnItemChildClickListener(this);
+        for (PersonSection section : personSections) {
+            section.adapter.setOnItemClickListener(this);
+            section.adapter.setOnItemChildClickListener(this);
+        }
     }
 
     @Override
@@ -259,22 +243,12 @@
      */
     private void getToWhomList() {
         //保存参数
-        List<SaveTemplatePerson> saveTemplatePersonList = toWhomList;
+        if (toWhomSection.people.isEmpty()) {
+            return;
+        }
+        List<Long> idList = new ArrayList<>();
         List<ReceiverBean> reportReceiverList = new ArrayList<>();
-        if (CollectionUtils.isEmpty(saveTemplatePersonList)) {
-            return;
-        }
-        List<Long> idList = new ArrayList<>();
-        for (SaveTemplatePerson saveTemplatePerson : saveTemplatePersonList) {
-            Long mId = saveTemplatePerson.getUserId();
-            if (mId != null) {
-                idList.add(mId);
-                reportReceiverList.add(new ReceiverBean(saveTemplatePerson.getUserId(),
-                        saveTemplatePerson.getUserName(), saveTemplatePerson.getIconUrl()));
-            } else {
-                continue;
-            }
-        }
+        toWhomSection.collectPeople(false, idList, reportReceiverList);
         // The receiver list is set even when no id survives, but setSendByList runs only with at
         // least one id; for example, two people both with null ids leave an empty receiver list
         // and the old sendBy ids.
@@ -290,23 +264,13 @@
      * after writing both administrator fields.
      */
     private boolean getAdministratorList() {
-        List<SaveTemplatePerson> saveTemplatePersonList = templateManagerList;
-        if (CollectionUtils.isEmpty(saveTemplatePersonList)) {
+        if (templateManagerSection.people.isEmpty()) {
             ToastUtils.show("请选择模板管理员");
             return false;
         }
         List<Long> idList = new ArrayList<>();
         List<ReceiverBean> reportAdministratorList = new ArrayList<>();
-        for (SaveTemplatePerson saveTemplatePerson : saveTemplatePersonList) {
-            Long mId = saveTemplatePerson.getUserId();
-            if (mId != null) {
-                idList.add(mId);
-                reportAdministratorList.add(new ReceiverBean(saveTemplatePerson.getUserId(),
-                        saveTemplatePerson.getUserName(), saveTemplatePerson.getIconUrl()));
-            } else {
-                continue;
-            }
-        }
+        templateManagerSection.collectPeople(false, idList, reportAdministratorList);
         // Written before the id check, so a failed check can still leave an empty administrator
         // list in the template.
         reportTemplate.setReportAdministratorList(reportAdministratorList);
@@ -328,22 +292,12 @@
             reportTemplate.setScopeTemplateList(idList);
             reportTemplate.setReportScopeList(templateScopeList);
         } else {
-            List<SaveTemplatePerson> saveTemplatePersonList = saveTemplateScopeList;
-            if (CollectionUtils.isEmpty(saveTemplatePersonList)) {
+            if (scopeSection.people.isEmpty()) {
                 return;
             }
-            for (SaveTemplatePerson saveTemplatePerson : saveTemplatePersonList) {
-                Long mId = saveTemplatePerson.getUserId();
-                // Null and zero ids are dropped; for example ids 5, null, 0, 7 become scope ids
-                // [5, 7] with two matching ReceiverBeans.
-                if (mId == null || mId == 0) {
-                    continue;
-                } else {
-                    idList.add(saveTemplatePerson.getUserId());
-                    templateScopeList.add(new ReceiverBean(saveTemplatePerson.getUserId(),
-                            saveTemplatePerson.getUserName(), saveTemplatePerson.getIconUrl()));
-                }
-            }
+            // Zero ids are dropped too, because 0 stands for everyone; for example ids 5, null, 0,
+            // 7 become scope ids [5, 7] with two matching ReceiverBeans.
+            scopeSection.collectPeople(true, idList, templateScopeList);
             reportTemplate.setReportScopeList(templateScopeList);
             // With no usable ids the scope person list is cleared but the previous scope id list
             // is kept.
@@ -356,25 +310,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The codes 0, 1 and 2 passed below travel through the picker and come back in
-        // getEventBusData to pick the list to update.
-        if (adapter == saveTemplateScopeAdapter) {
-            selectApproveAndRecipient(saveTemplateScopeAdapter, saveTemplateScopeList, "选择模板适用范围",
-                    0, position);
-        } else if (adapter == toWhomAdapter) {
-            selectApproveAndRecipient(toWhomAdapter, toWhomList, "选择默认发给谁",
-                    1, position);
-        } else if (adapter == templateManagerAdapter) {
-            selectApproveAndRecipient(templateManagerAdapter, templateManagerList, "选择模板管理员",
-                    2, position);
-        }
-    }
-
-    private void selectApproveAndRecipient(SaveTemplateScopeAdapter adapter, List<SaveTemplatePerson> templateScopeList,
-                                           String toolBarTitle, int requestCode, int position) {
+        PersonSection section = findSection(adapter);
+        if (section != null) {
+            selectApproveAndRecipient(section, position);
+        }
+    }
+
+    /**
+     * Finds the section shown by the given adapter, compared by reference identity; null when the
+     * adapter belongs to none of them.
+     */
+    private PersonSection findSection(BaseQuickAdapter adapter) {
+        for (PersonSection section : personSections) {
+            if (adapter == section.adapter) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void selectApproveAndRecipient(PersonSection section, int position) {
         // Position indexes the adapter data, whose first five items are the first five list
         // entries followed by one placeholder.
-        SaveTemplatePerson item = adapter.getData().get(position);
+        SaveTemplatePerson item = section.adapter.getData().get(position);
         if (item == null) {
             return;
         } else {
@@ -383,10 +341,11 @@
             // that user's chat profile.
             if (item.isEmpty() || item.isMore()) {//添加
                 selectId.clear();
-                for (SaveTemplatePerson saveTemplatePerson : templateScopeList) {
+                for (SaveTemplatePerson saveTemplatePerson : section.people) {
                     selectId.add(String.valueOf(saveTemplatePerson.getUserId()));
                 }
-                OAUtils.selectApproveAndRecipient(this, toolBarTitle, SharedUtils.getCompanyId(), 3, selectId, requestCode);
+                OAUtils.selectApproveAndRecipient(this, section.pickerTitle, SharedUtils.getCompanyId(), 3, selectId,
+                        section.requestCode);
             } else {
                 BaseUtils.jump2SingleChatUserInfoActivity(this, "" + item.getUserId());
             }
@@ -398,23 +357,12 @@
         view.requestFocus();
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        if (adapter == saveTemplateScopeAdapter) {
-            if (CollectionUtils.isNotEmpty(saveTemplateScopeList)) {
-                // Removal uses the adapter position directly on the source list, which works
-                // because positions 0 to 4 match the list's first five entries.
-                saveTemplateScopeList.remove(position);
-                refreshSaveTemplateScopeAdapter(saveTemplateScopeList, saveTemplateScopeAdapter);
-            }
-        } else if (adapter == toWhomAdapter) {
-            if (CollectionUtils.isNotEmpty(toWhomList)) {
-                toWhomList.remove(position);
-                refreshSaveTemplateScopeAdapter(toWhomList, toWhomAdapter);
-            }
-        } else if (adapter == templateManagerAdapter) {
-            if (CollectionUtils.isNotEmpty(templateManagerList)) {
-                templateManagerList.remove(position);
-                refreshSaveTemplateScopeAdapter(templateManagerList, templateManagerAdapter);
-            }
+        PersonSection section = findSection(adapter);
+        if (section != null && CollectionUtils.isNotEmpty(section.people)) {
+            // Removal uses the adapter position directly on the source list, which works
+            // because positions 0 to 4 match the list's first five entries.
+            section.people.remove(position);
+            section.refresh();
         }
     }
 
@@ -432,17 +380,14 @@
                 List<QueryTeamOrgEmpTreeResult> scopeList = (List<QueryTeamOrgEmpTreeResult>) mode.getMode();
                 KLog.json(scopeList.toString());
                 int requestCode = mode.getRequestCode();
-                if (requestCode == 0) {//适用范围
-                    // getScopeList returns a new merged list, so the field is reassigned before
-                    // the adapter is refreshed.
-                    saveTemplateScopeList = getScopeList(saveTemplateScopeList, scopeList);
-                    refreshSaveTemplateScopeAdapter(saveTemplateScopeList, saveTemplateScopeAdapter);
-                } else if (requestCode == 1) {//默认发给谁
-                    toWhomList = getScopeList(toWhomList, scopeList);
-                    refreshSaveTemplateScopeAdapter(toWhomList, toWhomAdapter);
-                } else if (requestCode == 2) {//模板管理员
-                    templateManagerList = getScopeList(templateManagerList, scopeList);
-                    refreshSaveTemplateScopeAdapter(templateManagerList, templateManagerAdapter);
+                for (PersonSection section : personSections) {
+                    if (section.requestCode == requestCode) {
+                        // getScopeList returns a new merged list, so the field is reassigned
+                        // before the adapter is refreshed.
+                        section.people = getScopeList(section.people, scopeList);
+                        section.refresh();
+                        break;
+                    }
                 }
             }
         }
@@ -585,4 +530,52 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * One person list of this page: the people in it, the adapter that shows them, and the title
+     * and request code its picker is opened with.
+     */
+    private class PersonSection {
+        private final int requestCode;
+        private final String pickerTitle;
+        /**
+         * Real people only; the adapter gets a fresh list with a trailing placeholder, and
+         * getEventBusData replaces this field with a new list object.
+         */
+        private List<SaveTemplatePerson> people = new ArrayList<>();
+        private SaveTemplateScopeAdapter adapter;
+
+        private PersonSection(int requestCode, String pickerTitle) {
+            this.requestCode = requestCode;
+            this.pickerTitle = pickerTitle;
+        }
+
+        private void bind(RecyclerView recyclerView) {
+            // Six columns match the cap in refreshSaveTemplateScopeAdapter, which shows at most
+            // five people plus one placeholder, so each list fills a single row.
+            recyclerView.setLayoutManager(new GridLayoutManager(SaveTemplateActivity.this, 6));
+            adapter = new SaveTemplateScopeAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+
+        private void refresh() {
+            refreshSaveTemplateScopeAdapter(people, adapter);
+        }
+
+        /**
+         * Appends the id and the ReceiverBean of each person to the two lists, in list order.
+         * Null ids are always skipped, zero ids only when skipZeroId is true.
+         */
+        private void collectPeople(boolean skipZeroId, List<Long> idList, List<ReceiverBean> receiverList) {
+            for (SaveTemplatePerson person : people) {
+                Long mId = person.getUserId();
+                if (mId == null || (skipZeroId && mId == 0)) {
+                    continue;
+                }
+                idList.add(mId);
+                receiverList.add(new ReceiverBean(person.getUserId(),
+                        person.getUserName(), person.getIconUrl()));
+            }
+        }
+    }
 }
